The optional item argument of mwjiapp can only pick one entry, so seeing every match takes one run per index. Passing the word "all" should render every returned entry on one page, with the usage text saying so. Numeric items and the default must behave as before.

After the search, the program lists every key, then turns the third argument into an index with Integer.parseInt. Without a third argument it uses index 0. If the index is inside ResultOffsets, it prints one "Showing results for" header, the GetEntry text and a closing "<hr>"; otherwise it prints the out-of-range note. A caller who wants to read all matches has to run the program once per index. A word such as "all" fails in Integer.parseInt with a NumberFormatException. By then the key list has been printed, and the page is never closed.

I treat the index as a range instead of adding a second rendering block. A new local, last, is set next to i. A numeric item gives i = last = the parsed value, and no item gives i = last = 0. "all" (any case) gives i = 0 and last = ResultOffsets.length - 1. The existing range check on i stays. Inside it, a loop prints the header and the entry for each index up to last, and one "<hr>" follows the loop. For a single index this prints exactly the same sequence as now: a header that starts and ends with "<hr>", the entry, then "<hr>". For several entries, each header's leading "<hr>" separates it from the entry before. This avoids repeating the header string and reindenting the existing branch.

Edge cases: "all" is only checked inside result > 0, and there i = 0 is always in range, so the out-of-range note cannot come from it. A negative or too-large number still reaches the else branch, and i is unchanged there, so the message text stays the same. Any other non-numeric word still throws as before. I correct the parseInt comment to say so. The usage line for item and the file header comment both describe a single chosen entry, so I extend both to mention "all". A test should run main with item "all" and check that one "Showing results for" header appears per result. It should also check that item "1" output is unchanged.

Examples: for "mwjiapp C10/C10 va=dog 1" today, i is 1 and only entry [1] is shown. With the new lines, i and last are both 1, so the output is identical. For "mwjiapp C10/C10 va=dog all" today, the keys print and then a NumberFormatException is thrown. With the new lines, entries [0] through the last index are rendered in key order, and the page is closed.

@@ -2,7 +2,8 @@
  * Prints an HTML page from the command line: it reports the input encoding, checks for a book path
  * and search criteria, and builds an mwji interpreter with default style and face tables. It then
  * runs one search, lists each returned key with its index, and renders the entry chosen by the
- * optional third argument. Search is called first, and ResultKeys, ResultOffsets, GetHeadword and
+ * optional third argument, or every entry when it is "all". Search is called first, and
+ * ResultKeys, ResultOffsets, GetHeadword and
  * GetEntry are read only after it.
  */
 package unnamed;
@@ -41,7 +42,7 @@
              System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;<b>Where:</b><br>");
              System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>book</i> is the path and filename of the MW book.<br>");
              System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>criteria</i> is the search criteria.<br>");
-             System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>item</i> is the index (default 0) of the resulting keys.<br><br>");
+             System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>item</i> is the index (default 0) of the resulting keys, or <b>all</b> to show every entry.<br><br>");
              System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;<b>Example:</b><br>");
              System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>Seach the C10/C10 book (relative to the current directory) for the second key of va=dog</i><br><br>");
              System.out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>mwjiapp C10/C10 \"va=dog\" 1</b>");
@@ -75,18 +76,27 @@
              };
          };
          if (result > 0){ // entries returned
-             if (args.length > 2){
-                 // A non-numeric item throws NumberFormatException, and without an item, index 0
-                 // is used. For "mwjiapp C10/C10 va=dog 1", i is 1, the second key.
+             int last;
+             if (args.length > 2 && args[2].equalsIgnoreCase("all")){
+                 // "all" shows every returned entry, from index 0 to the last one.
+                 i = 0;
+                 last = pgm.mw.ResultOffsets.length - 1;
+             }else if (args.length > 2){
+                 // Any other non-numeric item throws NumberFormatException, and without an item,
+                 // index 0 is used. For "mwjiapp C10/C10 va=dog 1", i is 1, the second key.
                  i = Integer.parseInt(args[2]);
+                 last = i;
              }else{
                  i = 0;
+                 last = 0;
              };
              // An index outside the result list prints an out-of-range note instead of an entry;
              // the same offset feeds GetHeadword and GetEntry.
              if (i >= 0 && i < pgm.mw.ResultOffsets.length){
-                 System.out.println("<hr>Showing results for "+pgm.mw.GetHeadword(false, pgm.mw.ResultOffsets[i])+": ["+i+"] <i>(at offset "+pgm.mw.ResultOffsets[i]+")</i>&nbsp;&nbsp;&nbsp; <b>"+pgm.mw.ResultKeys[i]+"</b><br><hr>");
-                 System.out.println(pgm.mw.GetEntry(pgm.mw.ResultOffsets[i]));
+                 for (; i <= last; i = i + 1){
+                     System.out.println("<hr>Showing results for "+pgm.mw.GetHeadword(false, pgm.mw.ResultOffsets[i])+": ["+i+"] <i>(at offset "+pgm.mw.ResultOffsets[i]+")</i>&nbsp;&nbsp;&nbsp; <b>"+pgm.mw.ResultKeys[i]+"</b><br><hr>");
+                     System.out.println(pgm.mw.GetEntry(pgm.mw.ResultOffsets[i]));
+                 };
                  System.out.println("<hr>");
              }else
                  System.out.println("<br><i>item</i> [<b>"+i+"</b>] out or range");
